When a second coupon item is tapped while the list is still scrolling for the first one, the end of the first scroll can wipe the item remembered for the second tap, so the list may never move to it. The list should follow the latest tap, and an item already scrolled to should still be forgotten.

On a Show result the handler launches a coroutine that passes lastState.value to scrollToSelectedItem, and the completion callback then sets lastState.value to null. The reset is unconditional, although lastState is shared by every Show. If another tap remembers a new index while the first scroll is running, the first job's completion erases an index it never scrolled to. Whether the second scroll gets its target then depends on whether its coroutine reads lastState before or after that reset.

Suppose the first tap remembers 3 and its scroll is under way, then a second tap remembers 7 and its coroutine is still queued when the first job completes. At present the callback replaces 7 with null, and the second call to scrollToSelectedItem receives null, which probably means no scroll at all. With the new condition the callback compares 7 with the 3 it scrolled for, leaves 7 alone, and the second call receives 7. A single tap on 3 ends with lastState at null both today and afterwards.

The simplest alternative is to capture the index once at the tap and pass that to the scroll. I avoid it because the existing comment says the index is deliberately read when the coroutine runs, and a caller may rely on that by setting it slightly later. So targetIndex is read again inside the coroutine. Its initial value from the tap matters only when the job is cancelled before its body starts: the callback can then still clear the index that was remembered at the tap. Cancelling the previous job would need state that outlives a single call, and I would first have to check that the handler instance survives recomposition.

Two taps that remember the same index remain indistinguishable, so the first completion still clears it; that is acceptable, since both scrolls aim at the same item. An index kept for a later tap that turns out not to be a Show stays in lastState, as already happens when no scroll is running, and the next tap probably overwrites it. A test should pin down the 3 then 7 sequence, the reset after a single scroll, and the reset after a cancelled one. The class comment also needs to say when the remembered item is forgotten.

@@ -1,10 +1,11 @@
 /*
  * Turns a tap on a coupon item into a stake decision from the view model, then carries out that
- * decision's UI side effects. A Show result broadcasts a show-ordinar event and scrolls the list
- * back to the remembered item. A Hide result dismisses the ordinar in both UI and data, and
- * Nothing leaves everything as is. The result is then returned unchanged. Because the class
- * implements the function type, it can be passed anywhere a (CouponItemState) ->
- * ProceedStakeResult lambda is expected.
+ * decision's UI side effects. A Show result broadcasts a show-ordinar event, scrolls the list
+ * back to the remembered item and then forgets that item, unless a later tap has already
+ * remembered another one. A Hide result dismisses the ordinar in both UI and data, and Nothing
+ * leaves everything as is. The result is then returned unchanged. Because the class implements
+ * the function type, it can be passed anywhere a (CouponItemState) -> ProceedStakeResult lambda
+ * is expected.
  */
 package com.work.app.ui.champMatchesFlow.component
 
@@ -52,17 +53,21 @@
                     )
                 )
                 // The list and the target index are read when the coroutine runs, not at the
-                // moment of the tap.
+                // moment of the tap. The value from the tap only serves a job that never starts.
+                var targetIndex = lastState.value
                 scope.launch {
+                    targetIndex = lastState.value
                     listState.scrollToSelectedItem(
                         density,
                         pendingState.value.contentItems,
-                        lastState.value
+                        targetIndex
                     )
                 }.invokeOnCompletion {
-                    // This also runs when the scroll job fails or is cancelled, so a stale index
-                    // is never reused by the next Show.
-                    lastState.value = null
+                    // This also runs when the scroll job fails or is cancelled, so its index is
+                    // not reused by the next Show. A different index belongs to a later tap.
+                    if (lastState.value == targetIndex) {
+                        lastState.value = null
+                    }
                 }
             }
             is ProceedStakeResult.Hide -> {
